The invoke method is hard to follow and to change safely. Variants 2 and 3 each repeat the same twenty-odd lines that emit a padded, centred layout node, differing only in the padding. Variant 0 buries its view-reference lookup, with its own nested groups and remembered slot, in the middle of the item branch. Variant 2's evidence loop holds a whole entry layout inline. Please restructure these parts so each exists once and reads as a unit. What is composed must not change: every group key, slot order, argument and visible text must stay exactly as it is today.

Today invoke is one switch with five bodies, and three of them carry long blocks that do not depend on the branch around them. Cases 2 and 3 both build a padding modifier, ask RowHelper.defaultPair for the measure policy with a BorderStyle of 6 and centre alignment, take the hash of compositionKey, read currentCompositionLocalMap, compose the modifier, and then run startNode, createNode or useNode, and the five NodeUpdater calls. The only difference between the two copies is the padding: 14.0f in case 2 and 12.0f in case 3. The case 3 comment even says so in words: "Same node setup as case 2, but with padding 12 instead of 14."

Duplicated node setup is risky because the order matters. The setters must run after startNode and after createNode or useNode, and the node is closed much later by an endReplaceGroup(true). If someone changes the measure policy or adds a setter in one card and forgets the other, the two cards drift apart silently. I want the scaffolding in one private static method that takes the Composer and the padding and leaves the node open. Each caller keeps its own closing endReplaceGroup(true), because the children, such as the surface, texts, tiles and buttons, have to be emitted between open and close.

I considered a helper that also takes a content callback and closes the node itself, since that mirrors how Compose layouts usually look. That would force the bodies of cases 2 and 3 into lambdas and move their remember calls into another object. That is a much bigger rewrite, and it makes the positional slot order harder to check. Keeping open and close asymmetric, with the open inside the helper and the close at the call site, is less elegant. It does keep every call on the Composer in exactly the order it runs now. The existing comments already explain that the lone endReplaceGroup(true) pairs with startNode, so I only need to point them at the helper.

The second block is the ViewRef lookup in case 0. Between startReplaceGroup(887527095) and the two endReplaceGroup(false) calls it opens one of two inner groups, 1345554384 or 1345603457. In the second group it consumes the Android View, remembers a ViewRef keyed on it and caches the instance on the view under tag 2131034172. The block is self-contained. It opens and closes its own two groups and yields one ViewRef that goes into objArr[3]. The outer group 1743490539 is opened just before the block and closed only after Effects.applyEffect, so it has to stay in invoke. I take the block from 887527095 through both ends into a method that returns the ViewRef. Inside, the empty-slot test compares against Composer.Empty directly instead of the local obj4, which holds that same value, so the test is identical.

The third block is the body of the evidence loop in case 2. Per entry it emits a divider, a source line joined through JsonHelper, the quote wrapped in curly quotes, and, when reference.url starts with "https://", a remembered LinkAction shown through ActionButton.show inside group 22092678. Otherwise it opens the empty group 684994106, and one endReplaceGroup(false) closes whichever group was opened. That body only needs the entry, the ConfigValues read once before the loop, and the Composer. I move it into a method with those three parameters. The loop keeps its index handling and the single read of LocalConfig.VALUES before it, so configValues is still consumed once per card and not once per entry.

Why static helpers rather than instance methods? None of the three blocks reads the captured fields directly. Case 2 passes the entry and config values explicitly, and the other two take only the Composer and plain values. Making the methods static and private documents that they do not depend on the variant byte or on first through fourth, and it leaves the public surface of the class untouched. Both constructors, the variant and capture fields, and invoke keep their signatures, so callers such as the DetailsLambda that builds a CompositeLambda and forwards scope, composer and changed into invoke work exactly as before.

Slot and group order is the main thing to get right, since remember slots are positional. In case 0 the order stays: Binding slot, MotionHolder slot, group 1743490539, group 887527095, one inner group with the View slot when ViewRefs.current is null, the two closes, then the slot for the four-way changed check. In case 2 the sequence inside the node stays: surface, title, pending notice group, note group, list group, and then per entry divider, source text, quote and link group. In case 3 the node setup is followed as before by the name text, the ItemAction slot, the button and group -1669588548 around the tiles.

Take a concrete example. Suppose case 2 renders a resolved pair whose stateHolder2 holds true and whose mentions list has three entries. The first two URLs start with "https://" and the third with "http://". Today the loop runs three times. It opens 22092678 twice, each time with a remembered LinkAction, and opens 684994106 once. Each of these is closed, and then group 185492480 closes. After the restructuring, showEvidenceEntry is called three times with the same entries and the same configValues. It emits the same divider, text calls and groups in the same order, with the same flag arguments 131066 and 131070 and the same 817889280 and 382 for the button.

A second example is case 3 with a string whose catalog lookup returns null and an empty tile list. Today the node is created with padding 12.0f. The title is the empty string, the ItemAction is remembered and the button shown, and group -1669588548 opens and closes with no tiles before endReplaceGroup(true). With the helper the node is created by startPaddedNode(composer4, 12.0f), which makes the same padding call and the same setter calls. Everything after it is untouched, so the output matches.

For case 0, take an item with ViewRefs.current null on first composition. The view has no tag yet. Today the branch opens 887527095 and 1345603457, reads the View and remembers a new ViewRefImpl that it also stores on the view. It closes both groups and puts that instance into objArr[3]. resolveViewRef does the same steps in the same order and returns the instance. On a recomposition with the same View, composer.changed(view) is false and the slot is full, so both versions return the remembered ViewRef without touching the tag.

Edge cases carry over unchanged. The boxScope.getClass() null checks stay in cases 2 and 3, before the node is opened, so a null scope still fails before anything is emitted. A null url on an evidence entry still throws from startsWith inside the helper, at the same point in the emission. The skipped path through skipToGroupEnd never reaches any helper. A non-View object in composition would still fail on the same cast in resolveViewRef.

The comments also have to stay true. The class header gains a sentence saying which parts live in helpers. The comment on case 2's final close now says it pairs with the startNode inside startPaddedNode. The case 3 comment about closing the node points at startPaddedNode instead of startNode. The old remarks describing the node setters and the ViewRef precedence move with their code, so nothing in invoke describes lines that are no longer there. The header's claim that groups open and close in balanced pairs still holds, because each helper is either balanced by itself or, for the node, documented as left open for its caller.

A test should pin down that the composition is identical, not only that it compiles. I would run each variant in a test composition and record the sequence of group keys and remembered values, or compare the resulting slot table dumps, before and after. Cases worth covering are case 2 with the list both expanded and collapsed and with https and non-https entries, case 3 with and without tiles, and case 0 with ViewRefs.current both set and null. A recomposition pass should also confirm that the remembered ViewRef and LinkAction instances are reused and not rebuilt.

@@ -6,6 +6,8 @@
  * a Modifier. Every branch uses the same remember pattern: it reads the composer's slot and writes
  * a new value only when the slot is empty or an input changed. Each branch also opens and closes
  * its groups in balanced pairs, so the group structure stays consistent across recompositions.
+ * The padded layout node shared by variants 2 and 3, the ViewRef lookup of variant 0 and the
+ * per-entry evidence rows of variant 2 live in private helpers below invoke.
  */
 package unnamed;
 
@@ -102,39 +104,9 @@
                 objArr[2] = motionHolder;
                 if (itemModel != null) {
                     composer.startReplaceGroup(1743490539);
-                    composer.startReplaceGroup(887527095);
-                    // A ViewRef already held in ViewRefs.current takes precedence; only when it is
-                    // null is one derived from the current Android View.
-                    ViewRef viewRef = ViewRefs.current;
-                    if (viewRef != null) {
-                        composer.startReplaceGroup(1345554384);
-                    } else {
-                        composer.startReplaceGroup(1345603457);
-                        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
-                        boolean zChanged = composer.changed(view);
-                        Object objRememberedValue3 = composer.rememberedValue();
-                        // Recomputed when the View read from the composition local changes or when
-                        // the slot is still empty.
-                        if (zChanged || objRememberedValue3 == obj4) {
-                            // Reuse the instance cached on the view, creating it on first use
-                            Object tag = view.getTag(2131034172);
-                            ViewRef viewRef2 = tag instanceof ViewRef ? (ViewRef) tag : null;
-                            if (viewRef2 == null) {
-                                viewRef2 = new ViewRefImpl(view);
-                                // Storing the new instance on the view under the fixed tag id lets
-                                // later compositions on the same view reuse it instead of building
-                                // another ViewRefImpl.
-                                view.setTag(2131034172, viewRef2);
-                            }
-                            objRememberedValue3 = viewRef2;
-                            composer.updateRememberedValue(objRememberedValue3);
-                        }
-                        viewRef = (ViewRef) objRememberedValue3;
-                    }
-                    // These two ends close the inner group opened in whichever branch ran and the
-                    // outer group opened just before it.
-                    composer.endReplaceGroup(false);
-                    composer.endReplaceGroup(false);
+                    // The lookup opens and closes its own nested groups, so only the group opened
+                    // just above is still open after it.
+                    ViewRef viewRef = resolveViewRef(composer);
                     objArr[3] = viewRef;
                     // The non-short-circuit OR makes every changed call run even after an earlier
                     // one returns true, so each input's slot stays in step.
@@ -226,35 +198,9 @@
                 // emitted.
                 boxScope.getClass();
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    Modifier modifierPadding = ModifierOps.padding(EmptyModifier.INSTANCE, 14.0f);
-                    // Together with the padding of 14, this BorderStyle of 6 and centre alignment
-                    // supply the node's measure policy and modifier, which are set on the node
-                    // below.
-                    Pair pairDefaultPair = RowHelper.defaultPair(new BorderStyle(6.0f, true, new Checks((byte) 2)), Alignment.CENTER, composer3, 6);
-                    // The hash of the composition key is stored on the node further down as its
-                    // composite key hash.
-                    int iHashCode = Long.hashCode(composer3.compositionKey);
-                    LayoutNodeFactory layoutNodeFactoryCurrentLayoutFactory = composer3.currentCompositionLocalMap();
-                    Modifier modifierCompose = ModifierHelper.compose(composer3, modifierPadding);
-                    ComposeUiNode.Companion.getClass();
-                    NodeApplier nodeApplier = ComposeNodeFactories.CONSTRUCTOR;
-                    // On first composition (inserting) a node is created from the constructor
-                    // factory; on recomposition the existing node is reused, so the setters below
-                    // update it in place.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeApplier);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The setters must run after startNode and createNode or useNode, because each
-                    // one writes a property of the current node.
-                    NodeUpdater.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer3, pairDefaultPair);
-                    NodeUpdater.set(ComposeNodeFactories.SET_DENSITY, composer3, layoutNodeFactoryCurrentLayoutFactory);
-                    Integer numValueOf = Integer.valueOf(iHashCode);
-                    NodeUpdater.set(ComposeNodeFactories.SET_COMPOSITE_KEY_HASH, composer3, numValueOf);
-                    NodeUpdater.apply(composer3, ComposeNodeFactories.RESET_SKIPPING);
-                    NodeUpdater.set(ComposeNodeFactories.SET_MODIFIER, composer3, modifierCompose);
+                    // Opens the padded, centred layout node that holds everything emitted below
+                    // until the closing endReplaceGroup(true).
+                    startPaddedNode(composer3, 14.0f);
                     String str2 = mentionedPair.note;
                     ArrayList arrayList = mentionedPair.mentions;
                     // Pending pairs use the pending background and text colours, resolved pairs
@@ -293,34 +239,12 @@
                         ConfigValues configValues = (ConfigValues) composer3.consume(LocalConfig.VALUES);
                         int size = arrayList.size();
                         int index = 0;
-                        // An indexed loop over the ArrayList; each entry gets a divider, a source
-                        // line, its quote in curly quotes and, when eligible, a link button.
+                        // An indexed loop over the ArrayList; each entry is drawn by
+                        // showEvidenceEntry with the config values read above.
                         while (index < size) {
                             Object obj5 = arrayList.get(index);
                             index++;
-                            EvidenceEntry reference = (EvidenceEntry) obj5;
-                            CardDefaults.divider(null, 0.0f, 0L, composer3, 0, 7);
-                            // The source line joins agency, document, version and section, with
-                            // their separator labels, through JsonHelper.
-                            String strConcat = JsonHelper.append(JsonHelper.concat(reference.agency, " · ", reference.document, " · versión ", reference.version), " · sección ", reference.section);
-                            AppTypography appTypography = (AppTypography) composer3.consume(LocalTextStyle.KEY);
-                            ActionButton2.text(strConcat, null, ((ThemeColors) composer3.consume(LocalColors.KEY)).text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, appTypography.caption, composer3, 0, 0, 131066);
-                            ActionButton2.text(JsonHelper.surround("“", reference.quote, "”"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer3.consume(LocalTextStyle.KEY)).body, composer3, 0, 0, 131070);
-                            if (reference.url.startsWith("https://")) {
-                                composer3.startReplaceGroup(22092678);
-                                // The LinkAction is rebuilt when the config values instance or
-                                // this entry changes.
-                                boolean zChangedInstance = composer3.changedInstance(configValues) | composer3.changed(reference);
-                                Object objRememberedValue6 = composer3.rememberedValue();
-                                if (zChangedInstance || objRememberedValue6 == Composer.Empty) {
-                                    objRememberedValue6 = new LinkAction(configValues, reference, (byte) 29);
-                                    composer3.updateRememberedValue(objRememberedValue6);
-                                }
-                                ActionButton.show((Function0) objRememberedValue6, null, false, null, null, new Insets(0.0f, 0.0f, 0.0f, 0.0f), ActionButton.DEFAULT_INSET, composer3, 817889280, 382);
-                            } else {
-                                composer3.startReplaceGroup(684994106);
-                            }
-                            composer3.endReplaceGroup(false);
+                            showEvidenceEntry((EvidenceEntry) obj5, configValues, composer3);
                         }
                         // Closes the list group opened before the loop; the per-entry link groups
                         // are opened and closed inside each iteration.
@@ -335,7 +259,8 @@
                         composer3.endReplaceGroup(false);
                     }
                     // This is the only close in the branch with no matching startReplaceGroup, so
-                    // it pairs with startNode; it is also the only close here that passes true.
+                    // it pairs with the startNode inside startPaddedNode; it is also the only
+                    // close here that passes true.
                     composer3.endReplaceGroup(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -354,25 +279,7 @@
                 boxScope2.getClass();
                 if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
                     // Same node setup as case 2, but with padding 12 instead of 14.
-                    Modifier modifierPadding2 = ModifierOps.padding(EmptyModifier.INSTANCE, 12.0f);
-                    Pair pairDefaultPair2 = RowHelper.defaultPair(new BorderStyle(6.0f, true, new Checks((byte) 2)), Alignment.CENTER, composer4, 6);
-                    int iHashCode2 = Long.hashCode(composer4.compositionKey);
-                    LayoutNodeFactory layoutNodeFactoryCurrentLayoutFactory2 = composer4.currentCompositionLocalMap();
-                    Modifier modifierCompose2 = ModifierHelper.compose(composer4, modifierPadding2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeApplier nodeApplier2 = ComposeNodeFactories.CONSTRUCTOR;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeApplier2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer4, pairDefaultPair2);
-                    NodeUpdater.set(ComposeNodeFactories.SET_DENSITY, composer4, layoutNodeFactoryCurrentLayoutFactory2);
-                    Integer numValueOf2 = Integer.valueOf(iHashCode2);
-                    NodeUpdater.set(ComposeNodeFactories.SET_COMPOSITE_KEY_HASH, composer4, numValueOf2);
-                    NodeUpdater.apply(composer4, ComposeNodeFactories.RESET_SKIPPING);
-                    NodeUpdater.set(ComposeNodeFactories.SET_MODIFIER, composer4, modifierCompose2);
+                    startPaddedNode(composer4, 12.0f);
                     // A null lookup result and a null name both show an empty string instead of
                     // failing.
                     ButtonState medicationItem = catalogStore.findMedication(str6);
@@ -394,7 +301,7 @@
                         TileViews.applyTile(tile, composer4, 0);
                     }
                     composer4.endReplaceGroup(false);
-                    // Closes the node opened by startNode, as in case 2.
+                    // Closes the node opened by startPaddedNode, as in case 2.
                     composer4.endReplaceGroup(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -468,4 +375,105 @@
                 return result;
         }
     }
+
+    /**
+     * Opens the padded, centred layout node used by variants 2 and 3 and leaves it open. The
+     * caller emits the node's children and then closes it with endReplaceGroup(true).
+     */
+    private static void startPaddedNode(Composer composer, float padding) {
+        Modifier modifierPadding = ModifierOps.padding(EmptyModifier.INSTANCE, padding);
+        // Together with the padding, this BorderStyle of 6 and centre alignment supply the node's
+        // measure policy and modifier, which are set on the node below.
+        Pair pairDefaultPair = RowHelper.defaultPair(new BorderStyle(6.0f, true, new Checks((byte) 2)), Alignment.CENTER, composer, 6);
+        // The hash of the composition key is stored on the node as its composite key hash.
+        int iHashCode = Long.hashCode(composer.compositionKey);
+        LayoutNodeFactory layoutNodeFactoryCurrentLayoutFactory = composer.currentCompositionLocalMap();
+        Modifier modifierCompose = ModifierHelper.compose(composer, modifierPadding);
+        ComposeUiNode.Companion.getClass();
+        NodeApplier nodeApplier = ComposeNodeFactories.CONSTRUCTOR;
+        // On first composition (inserting) a node is created from the constructor factory; on
+        // recomposition the existing node is reused, so the setters below update it in place.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeApplier);
+        } else {
+            composer.useNode();
+        }
+        // The setters must run after startNode and createNode or useNode, because each one writes
+        // a property of the current node.
+        NodeUpdater.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer, pairDefaultPair);
+        NodeUpdater.set(ComposeNodeFactories.SET_DENSITY, composer, layoutNodeFactoryCurrentLayoutFactory);
+        Integer numValueOf = Integer.valueOf(iHashCode);
+        NodeUpdater.set(ComposeNodeFactories.SET_COMPOSITE_KEY_HASH, composer, numValueOf);
+        NodeUpdater.apply(composer, ComposeNodeFactories.RESET_SKIPPING);
+        NodeUpdater.set(ComposeNodeFactories.SET_MODIFIER, composer, modifierCompose);
+    }
+
+    /**
+     * Resolves the ViewRef for variant 0 inside its own balanced pair of groups. A ViewRef already
+     * held in ViewRefs.current takes precedence; only when it is null is one derived from the
+     * current Android View.
+     */
+    private static ViewRef resolveViewRef(Composer composer) {
+        composer.startReplaceGroup(887527095);
+        ViewRef viewRef = ViewRefs.current;
+        if (viewRef != null) {
+            composer.startReplaceGroup(1345554384);
+        } else {
+            composer.startReplaceGroup(1345603457);
+            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+            boolean zChanged = composer.changed(view);
+            Object objRememberedValue = composer.rememberedValue();
+            // Recomputed when the View read from the composition local changes or when the slot is
+            // still empty.
+            if (zChanged || objRememberedValue == Composer.Empty) {
+                // Reuse the instance cached on the view, creating it on first use
+                Object tag = view.getTag(2131034172);
+                ViewRef viewRef2 = tag instanceof ViewRef ? (ViewRef) tag : null;
+                if (viewRef2 == null) {
+                    viewRef2 = new ViewRefImpl(view);
+                    // Storing the new instance on the view under the fixed tag id lets later
+                    // compositions on the same view reuse it instead of building another
+                    // ViewRefImpl.
+                    view.setTag(2131034172, viewRef2);
+                }
+                objRememberedValue = viewRef2;
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            viewRef = (ViewRef) objRememberedValue;
+        }
+        // These two ends close the inner group opened in whichever branch ran and the outer group
+        // opened at the start of this method.
+        composer.endReplaceGroup(false);
+        composer.endReplaceGroup(false);
+        return viewRef;
+    }
+
+    /**
+     * Draws one evidence entry of variant 2: a divider, a source line, its quote in curly quotes
+     * and, when the link is eligible, a link button. Both link paths leave exactly one group.
+     */
+    private static void showEvidenceEntry(EvidenceEntry reference, ConfigValues configValues, Composer composer) {
+        CardDefaults.divider(null, 0.0f, 0L, composer, 0, 7);
+        // The source line joins agency, document, version and section, with their separator
+        // labels, through JsonHelper.
+        String strConcat = JsonHelper.append(JsonHelper.concat(reference.agency, " · ", reference.document, " · versión ", reference.version), " · sección ", reference.section);
+        AppTypography appTypography = (AppTypography) composer.consume(LocalTextStyle.KEY);
+        ActionButton2.text(strConcat, null, ((ThemeColors) composer.consume(LocalColors.KEY)).text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, appTypography.caption, composer, 0, 0, 131066);
+        ActionButton2.text(JsonHelper.surround("“", reference.quote, "”"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTextStyle.KEY)).body, composer, 0, 0, 131070);
+        if (reference.url.startsWith("https://")) {
+            composer.startReplaceGroup(22092678);
+            // The LinkAction is rebuilt when the config values instance or this entry changes.
+            boolean zChangedInstance = composer.changedInstance(configValues) | composer.changed(reference);
+            Object objRememberedValue = composer.rememberedValue();
+            if (zChangedInstance || objRememberedValue == Composer.Empty) {
+                objRememberedValue = new LinkAction(configValues, reference, (byte) 29);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            ActionButton.show((Function0) objRememberedValue, null, false, null, null, new Insets(0.0f, 0.0f, 0.0f, 0.0f), ActionButton.DEFAULT_INSET, composer, 817889280, 382);
+        } else {
+            composer.startReplaceGroup(684994106);
+        }
+        composer.endReplaceGroup(false);
+    }
 }
